Fields that are filled through a picker (href, select_category, select_group, set_spec) are still plain editable text boxes. Tapping the text part puts a cursor there instead of opening the picker. Typing into one replaces all of its stored values with the typed text. Only the first value is ever shown, even for multi-value fields. Meanwhile, tapping the label of an ordinary text field opens the attribute-set screen for no reason.

Picker fields should be read-only and list all of their values, and any tap on them should open their screen. Tapping an ordinary text row should focus its field and bring up the keyboard. A reused row should never keep text left over from another field.

Today every row gets the same treatment whatever its type. `convert` removes the previous watcher and shows `item.getValue().get(0)` if the value list is non-empty. It then attaches a `TextWatcher` that stores the whole text as the field's only value, at `mEntity.getList().getSection().get(mPosition - 1).get(position)`. `setInitInfo` shows the arrow only for href, select_category, select_group and set_spec. `setClick`, however, opens `ActivityAddProduCtselectCategory` for select_category and `ActivityProductAttributeSet` for every other type. Its own comment notes that this includes types with no arrow.

That split causes three problems. The first is that picker rows keep a fully editable EditText. Tapping the text area focuses it and raises the keyboard instead of reaching the row's click listener, so the picker opens only if the user happens to tap the label.

The second is that anything typed into a picker row goes through the watcher and overwrites the list. Take a select_group field with values ["Red", "Blue"]. It shows "Red", and if the user appends "x" the stored value becomes ["Redx"]. "Blue" is silently lost, although the attribute-set screen was the one meant to manage that list.

The third is that a plain text row, with no arrow, opens the attribute-set screen when its label is tapped. It passes `item.getChild()` as JSON, which for an ordinary text field is probably empty or null. The user expects the field to take focus.

The fix starts with one notion of "picker type". It is the same four types that already decide the arrow, pulled into a small `isPickerType` helper so that the arrow, the editability, the displayed text and the click all agree. `setInitInfo` keeps the same arrow rule; it just reads it from the helper.

For picker rows, the EditText becomes a display. It is cleared of focus and made non-focusable, including in touch mode, and the cursor is hidden. Its own click listener forwards to `linearLayout.performClick()`, so a tap anywhere on the row opens the right screen.

I prefer this over hiding the EditText and showing a TextView in its place. The layout has only the one EditText, and its visibility is already driven by the placeholder in `setInitInfo`. Swapping views would mean touching the layout file as well, and the hint would stop working for empty pickers.

Because views are recycled across rows of both kinds, the opposite path has to undo all of this. Non-picker rows drop the forwarding click listener and get focusable, focusable-in-touch-mode and a visible cursor back. Otherwise a text row that reuses a picker row's view would be untypeable.

Picker rows also get no watcher at all. The old watcher is still removed first, and the tag is now set to null so a later bind does not try to remove a stale one. Then the joined text is set and `convert` returns after wiring the click.

Skipping the watcher is essential, not a nicety. If one were attached, the joined display string would be written back as a single value the moment anything touched the text. Storing it would turn ["Red", "Blue"] into ["Red, Blue"], which is exactly the corruption I am trying to avoid.

The joined text takes every element's `toString()` and separates them with ", ", using the index to place the separator. That way an empty string element does not swallow a comma. With ["Red", "Blue"] the row now shows "Red, Blue". With an empty list it shows "", and the placeholder hint appears.

Displaying text for picker rows brings out a recycling hole. For text rows, the current code leaves the text untouched when the value list is empty. A text row with no value bound onto a view that just showed "Red, Blue" would display "Red, Blue". The first keystroke would then store that text into the wrong field. So text rows now also set "" when their list is empty, and the comment about the empty case is corrected. With a non-empty list they still show only the first value, as before.

The row click for text fields changes from opening the attribute-set screen to focusing the field. It requires the EditText to be visible, since a row with an empty placeholder may keep the layout's visibility and `requestFocus` would fail or make no sense. It then moves the selection to the end of the text and asks `InputMethodManager` to show the keyboard, obtained through `mContext.getSystemService`. That needs one new import. `setClick` therefore also receives the EditText, and since it is private no caller is affected.

For select_category nothing changes in what is sent: the same "select_category" JSON of `catefory`. href, select_group and set_spec keep sending "productlist", "productname", "product_position" and "product_position0" exactly as now. Only non-picker types lose the attribute-set launch, which is the point of the task.

The constructor is untouched, so the outer adapter's `new AddProductItemAdapter(mContext, item, catefory, position)` works as it does today. The watcher still copies `mListEdit` before storing, and the coordinates `mPosition - 1` and `position` are unchanged. The class comment and the `setClick` comment both describe the old click rule, so both are rewritten.

A test should bind a select_group row with two values and check the text is "Red, Blue", that the EditText is not focusable, and that no watcher tag is set. It should then rebind the same view as a text row with an empty list and check the text is "" and that it is focusable again. Finally, it should confirm that a row click on a text row does not start an activity, and that a click on the EditText of a picker row does.

@@ -1,9 +1,11 @@
 /*
  * Binds one form field of a section: title, required star, hint, arrow, spacer height and row
- * height all come from the field's strings. The field's EditText writes each edit back into
+ * height all come from the field's strings. A text field's EditText writes each edit back into
  * ActivityAddProduct.mEntity at the section given by mPosition - 1 and the field's position.
- * Tapping a field opens either the category picker with the whole category list as JSON, or the
- * attribute-set screen with the field's children, title and coordinates.
+ * Picker fields (href, select_category, select_group, set_spec) show all their values read-only,
+ * and tapping anywhere on them opens either the category picker with the whole category list as
+ * JSON, or the attribute-set screen with the field's children, title and coordinates. Tapping a
+ * text field's row focuses its EditText instead.
  */
 package com.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +67,22 @@
         // The watcher of this view's previous row goes first, so that setting this row's text
         // writes into no other row.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        // Only the first stored value is shown; with an empty value list the text is not set.
+        editText.setTag(null);
+        final boolean picker = isPickerType(item);
+        setEditable(editText, linearLayout, picker);
+        if (picker) {
+            // Picker fields show every selected value and are only changed by their screens, so
+            // no watcher is attached and the joined text is never stored back as a value.
+            editText.setText(joinValues(item));
+            setClick(linearLayout, editText, item, position);
+            return;
+        }
+        // Only the first stored value is shown; with an empty value list the text is cleared so a
+        // reused view keeps no text of another row.
         if (item.getValue().size() > 0)
             editText.setText(item.getValue().get(0).toString());
+        else
+            editText.setText("");
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +106,33 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
-        setClick(linearLayout, item, position);
-
+        setClick(linearLayout, editText, item, position);
+
+    }
+
+    /**
+     * Picker fields keep the EditText for display only: it takes no focus or cursor and a tap on
+     * it acts as a tap on the row. Text fields get focus, cursor and typing back, since views are
+     * reused between both kinds.
+     */
+    private void setEditable(EditText editText, final LinearLayout linearLayout, boolean picker) {
+        if (picker) {
+            editText.clearFocus();
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setCursorVisible(false);
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linearLayout.performClick();
+                }
+            });
+        } else {
+            editText.setOnClickListener(null);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setCursorVisible(true);
+        }
     }
 
     /**
@@ -115,10 +156,11 @@
     }
 
     /**
-     * Any type other than select_category opens the attribute-set screen, including types that
-     * show no arrow.
-     */
-    private void setClick(LinearLayout linearLayout, final AddProductEntity.ListBean.SectionBean item, final int position) {
+     * select_category opens the category picker and the other picker types (href, select_group,
+     * set_spec) open the attribute-set screen. Any other type is a text field: tapping its row
+     * puts the cursor at the end of its text and shows the keyboard, if the field is visible.
+     */
+    private void setClick(LinearLayout linearLayout, final EditText editText, final AddProductEntity.ListBean.SectionBean item, final int position) {
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +168,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("select_category", new Gson().toJson(catefory));
                     MyApplication.okHttpManage.StartActivity(mContext, ActivityAddProduCtselectCategory.class, bundle);
-                } else {
+                } else if (isPickerType(item)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("productlist", new Gson().toJson(item.getChild()));
                     bundle.putString("productname", item.getTitle().toString());
@@ -135,6 +177,8 @@
                     // watcher uses to write into ActivityAddProduct.mEntity.
                     bundle.putInt("product_position0", mPosition - 1);
                     MyApplication.okHttpManage.StartActivity(mContext, ActivityProductAttributeSet.class, bundle);
+                } else {
+                    focusField(editText);
                 }
             }
         });
@@ -155,13 +199,45 @@
             editText.setVisibility(View.VISIBLE);
             editText.setHint(item.getPlaceholder().toString());
         }
-        // only clickable item types show the arrow
-        if (!item.getType().equals("href")
-                && !item.getType().equals("select_category")
-                && !item.getType().equals("select_group")
-                && !item.getType().equals("set_spec"))
+        // only picker item types show the arrow
+        if (!isPickerType(item))
             iv_arrows.setVisibility(View.GONE);
         else
             iv_arrows.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Types whose values are chosen on another screen rather than typed.
+     */
+    private boolean isPickerType(AddProductEntity.ListBean.SectionBean item) {
+        return item.getType().equals("href")
+                || item.getType().equals("select_category")
+                || item.getType().equals("select_group")
+                || item.getType().equals("set_spec");
+    }
+
+    /**
+     * All values of the field separated by ", ", or an empty string for an empty value list.
+     */
+    private String joinValues(AddProductEntity.ListBean.SectionBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getValue().size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(item.getValue().get(i).toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Focuses a visible text field, moves the cursor to the end and shows the keyboard.
+     */
+    private void focusField(EditText editText) {
+        if (editText.getVisibility() != View.VISIBLE || !editText.requestFocus())
+            return;
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
